When real-time-bidding results are ranked, every unexpired preloaded ad takes part, however low its price. With few or no competing items, a nearly worthless preloaded ad can win. Let the app set a minimum price that preloaded ads must reach to enter the ranking. Ads below it should stay cached for later rankings, the caller's own items should be unaffected, and without a minimum nothing should change.

Today sort takes whatever cachedAd gives it, and cachedAd filters on expiry only. The price of a cached entry therefore decides where it ranks, but never whether it ranks at all. If a cached ad has a price of 0.2 and adItems is empty, that ad is the whole result and wins by default. An app with a reserve price would have to pick such entries out of the SortedData itself, after they have already been merged with its own items.

I want the floor to act inside sort, directly on the list that cachedAd returns. The alternative is to refuse cheap ads when they arrive, before they are cached. That would throw away a loaded ad because of a floor that may be lowered a moment later, and the listener would need some new way to hear about the refusal. Filtering at ranking time keeps the ad available, and a changed floor takes effect on the next sort. The cost is that a cheap ad keeps occupying its slot until it expires or the floor drops, which I accept and state in the comment on the setter.

The doc comment's own example shows the effect. A cached entry priced 5 with items priced 3 and 8 comes back as 8, 5, 3 today, and it still does with the default floor of 0 or with a floor of 5, because the comparison is inclusive. With a floor of 6 the cached list becomes empty, so the existing early return hands adItems back untouched. The result is then 3 and 8 in whatever order the caller supplied, not sorted. That matches how an empty cache is already treated, but the comment on sort should now mention the floor as a second way to get there.

The floor must be on the same scale as the value it is compared with. Cached entries carry a price already scaled by rtbRate, so a codePrice of 10 at a rate of 0.8 competes as 8, and a floor of 9 excludes it. A floor of 0 or less returns the cached list as it is, so existing callers of sort see no difference. An entry without slotInfo has no price to check, so an active floor leaves it out. Reading cachedAd still comes first, which means the expiry handling behind it runs for all entries, including those the floor then removes.

ReadAdHelper passes a list of cached params to consumeBiddingAds, which calls consumeFeedAd on items. That list probably comes from SortedData, so excluded ads would not be consumed there, which is what I want. Tests should pin down the unchanged order with no floor, an entry exactly at the floor, an entry just below it, the case where every cached entry is excluded, and an excluded ad returning after the floor is lowered.

@@ -3,8 +3,9 @@
  * setPreloadAdData stores the slot list and clears the cache, and loadAds then requests each slot
  * through AdSdkLoader. Once a controller arrives, the subclass's abstract loadAd runs the request
  * and must report back through dealOnResult or dealOnError. dealOnResult stamps an expiry time,
- * scales the price by rtbRate and caches the entry. sort merges unexpired cached entries with
- * caller items by price, and consumeFeedAd evicts a used slot and requests it again.
+ * scales the price by rtbRate and caches the entry. sort merges unexpired cached entries that
+ * reach the minimum price with caller items by price, and consumeFeedAd evicts a used slot and
+ * requests it again.
  */
 package com.bravadex.android.ad.controller.rtb
 
@@ -54,6 +55,20 @@
     private val mAdAggregationParamHashMap: ConcurrentHashMap<String, AdAggregationParam?> =
         ConcurrentHashMap()
 
+    /**
+     * Lowest price a cached ad needs to take part in sort, compared with the price after rtbRate
+     * scaling. 0 or less means no minimum.
+     */
+    private var mMinCachedPrice: Float = 0F
+
+    /**
+     * Takes effect on the next sort. Cached ads below the minimum keep their slot, and take part
+     * again if the minimum is lowered before they expire.
+     */
+    fun setMinCachedPrice(minCachedPrice: Float) {
+        this.mMinCachedPrice = minCachedPrice
+    }
+
     fun setPreloadListener(rtbAdPreloadListener: RtbAdPreloadListener?) {
         this.mRtbAdPreloadListener = rtbAdPreloadListener
     }
@@ -103,13 +118,26 @@
     }
 
     /**
-     * With no unexpired cache, adItems comes back unchanged. Otherwise cached entries with prices
-     * 5 and items with prices 3 and 8 come back as 8, 5, 3. Entries with null slotInfo compare as
-     * equal, and sortWith is stable, so they keep their relative order.
+     * Leaves out entries below mMinCachedPrice, and entries with no slotInfo to take a price from.
+     */
+    private fun filterByMinPrice(paramList: ArrayList<AdAggregationParam?>): ArrayList<AdAggregationParam?> {
+        if (mMinCachedPrice <= 0F) {
+            return paramList
+        }
+        return paramList.filterTo(ArrayList()) { adParam ->
+            adParam?.slotInfo != null && adParam.slotInfo.codePrice >= mMinCachedPrice
+        }
+    }
+
+    /**
+     * With no unexpired cache, or none that reaches the minimum price, adItems comes back
+     * unchanged. Otherwise cached entries with prices 5 and items with prices 3 and 8 come back as
+     * 8, 5, 3. The minimum never applies to adItems. Entries with null slotInfo compare as equal,
+     * and sortWith is stable, so they keep their relative order.
      */
     fun sort(adItems: LinkedList<AdAggregationParam?>?): SortedData {
         //取缓存里面未过期的，如已过期，给上层回调
-        val cachedAggregationParamList = cachedAd
+        val cachedAggregationParamList = filterByMinPrice(cachedAd)
         if (cachedAggregationParamList.isEmpty()) {
             return SortedData(adItems, cachedAggregationParamList)
         }
